The map sheet always asks the chosen map app for a driving route. A screen whose visitors come on foot, by bike or by public transport cannot request anything else, so users must switch the mode themselves after the map app opens. Let the calling screen choose driving, transit, walking or riding for both map apps. Screens that choose nothing must keep getting driving directions.

Both route requests hard-code how the user travels. The URI with coord_type=bd09ll always ends its route options with "&mode=driving", and the amapuri://route/plan/ URI always sends "&t=" + 0, which is the same choice written as a number. Only the destination varies, so a caller has no means of asking for a walking or transit route. The header comment confirms this, since it says that the sheet offers driving directions.

The two apps spell the same idea differently, one as a word and the other as a number. I therefore want a single TravelMode enum in which each constant carries both values: driving/0, transit/1, walking/2 and riding/3. With two independent settings, a caller could ask one app for walking and the other for driving. The driving pair comes straight from the present URIs. The other three pairs follow the apps' public URI schemes and should still be checked on a device with each app installed.

The caller picks the mode through setTravelMode, which returns the dialog so that it fits into a call chain. EventActivity already builds the sheet as init, then setTag, then apply, so the new call can sit between those steps. I prefer this to another parameter on init, because init only creates the dialog and binds the FragmentManager, while the destination is already supplied separately through the tag. I keep the mode in the fragment's arguments instead of a plain property. The platform restores arguments when it recreates a fragment, whereas a property would fall back to driving after a rotation. The setter adds to an existing Bundle if there is one, because the base class may use arguments itself. It stores the constant's name, so reordering the enum cannot change what a restored dialog means.

Take a caller that sets WALKING. Today it has nothing to call, and the two URIs contain "&mode=driving" and "&dev=0&t=0". With the change they contain "&mode=walking" and "&dev=0&t=2". For a caller that never sets a mode, such as EventActivity, the arguments hold no mode and the lookup falls back to DRIVING, so the fragments are still "&mode=driving" and "&dev=0&t=0", character for character. The header comment has to change too, because driving becomes the default and is no longer the only offer.

A test should pin the mode part of both URIs for all four constants, as well as the default when no mode is set. It should also recreate the dialog after choosing RIDING and check that both requests still carry "riding" and 3. One limit remains: setTravelMode has to be called before the sheet is shown, because a fragment refuses new arguments once it is added and its state has been saved. The comment on the method says to call it before showing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet that offers driving directions in one of two map apps, or
+ * Shows a full-width bottom sheet that offers directions, driving unless setTravelMode picks
+ * another mode, in one of two map apps, or
  * cancel. initView hides each app option that is not installed and routes all three clicks to
  * onClick. onClick dispatches to goToBaiDuMap, goToGaoDeMap or dismiss. Both navigation methods
  * read the destination from the dialog's tag, which must hold a MapEntity serialized as JSON by
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -75,7 +77,35 @@
         }
     }
 
+    /**
+     * How the user travels to the destination, with the value that each map app's URI takes for it.
+     */
+    enum class TravelMode(val baiDuMode: String, val gaoDeType: Int) {
+        DRIVING("driving", 0),//驾车
+        TRANSIT("transit", 1),//公交
+        WALKING("walking", 2),//步行
+        RIDING("riding", 3)//骑行
+    }
+
+    /**
+     * Chooses the travel mode requested from either map app; call it before showing the dialog.
+     * Kept in the arguments so that it survives recreation of the fragment.
+     */
+    fun setTravelMode(mode: TravelMode): SelectMapDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_TRAVEL_MODE, mode.name)
+        }
+        return this
+    }
+
+    private fun travelMode(): TravelMode {
+        val name = arguments?.getString(KEY_TRAVEL_MODE) ?: return TravelMode.DRIVING
+        return TravelMode.valueOf(name)
+    }
+
     companion object {
+        private const val KEY_TRAVEL_MODE = "travel_mode"
+
         /**
          * Creates the dialog and binds it to the given FragmentManager; the destination JSON must
          * reach the tag before a map option is used.
@@ -99,7 +129,7 @@
                     + "destination=" + mapEntity.lat + "," + mapEntity.lon//坐标点
                     + "&destination=" + mapEntity.name//目的地
                     + "&coord_type=bd09ll"//坐标类型
-                    + "&mode=driving"//驾车导航
+                    + "&mode=" + travelMode().baiDuMode//出行方式
                     + "&src=" + ApkUtils.getPackageName(requireContext())//包名
         ))
         startActivity((intent))
@@ -119,7 +149,7 @@
                 "amapuri://route/plan/" + "?sourceApplication=" + ApkUtils.getPackageName(requireContext()) +
                         "&dlat=" + gcj02[0] + "&dlon=" + gcj02[1] +
                         "&dname=" + mapEntity.name +
-                        "&dev=" + 0 + "&t=" + 0
+                        "&dev=" + 0 + "&t=" + travelMode().gaoDeType
             )
         )
         // Restricting the intent to com.autonavi.minimap lets only that app handle it; initView
